SelectSingleItemFragment can show one item as checked while getSelectedItem reports something else. After the activity is recreated, the list still shows the picked row, but getSelectedItem returns null. If the host calls setSelectedItem while the view is destroyed, the old row is checked again when the view comes back. If the item passed to setSelectedItem is not in the list, the previous row stays checked.

The checked row and getSelectedItem should always agree, and a pick should survive recreation. With no matching item, no row should be checked. A selection set by the host must win over a saved one.

The fragment keeps the selection in two places. One is the selectedItem field, which getSelectedItem returns, and the other is the checked row of the ListView. A tap updates both, but the two have different lifetimes. The field lives only as long as the fragment instance, while the ListView stores its checked position in its own view state, which the framework saves and restores. Nothing in the fragment brings the two back together after such a restore.

Recreation shows this most clearly. Take a list of A, B and C, where the user taps B and then rotates the device. The new fragment instance starts with selectedItem at null, so the re-apply step in onCreateView does nothing. The framework then restores the ListView state and row 1 is checked again. The user sees B picked, yet getSelectedItem returns null. CreateTestActivity reads getSelectedItem from the listener that Next invokes, so in that state it would get no subject even though one looks chosen.

The second case needs no recreation. Suppose A is picked, the view is destroyed because the fragment goes onto the back stack, and the host then calls setSelectedItem with C. When the view is built again, onCreateView checks row 2 for C. The saved view state is restored only after onCreateView returns, so it puts the check back on row 0. The list now shows A while getSelectedItem returns C. The re-apply step is right in itself, but it runs too early.

The third case is in setSelectedItem. When indexOfFirst returns -1, the method stores the item and leaves the list alone. If B was checked and the host sets an item D that is not in the list, row 1 stays checked while getSelectedItem returns D. It is the same disagreement, so I want one rule for all three cases: selectedItem is the truth, and the checked row follows it.

For that I move the marking into a private markSelectedItem, which setSelectedItem calls and which onViewStateRestored also calls. onViewStateRestored is the right hook because it runs after the framework has restored the ListView, so the fragment has the last word. It also runs when a view is created for the first time, which means a selection made before the view exists is still marked, and the step in onCreateView can go. With B checked and D set, the method finds index -1, reads checkedItemPosition as 1 and unchecks that row. I use setItemChecked with false rather than clearChoices, because clearChoices does not refresh the rows already on screen.

To survive recreation, the item itself goes into the saved instance state. Selectable items already travel through the arguments as a parcelable list, so putParcelable works for a single one. I considered deriving selectedItem from the checked position after the restore, which would need no extra state. However, that makes the list the source of truth, so it would overwrite C with A in the back stack case, and it cannot represent an item that is not in the list. Saving the item avoids both problems.

The order of precedence matters when reading the state back. onCreate takes the saved item only if selectedItem is still null, so a host that calls setSelectedItem on the instance before onCreate keeps its choice. A call after onCreate simply overwrites the field, as it does today. CreateTestActivity passes its own remembered subject to setSelectedItem when it restores a selection, and that call keeps working in either order. If nothing was ever picked, null is saved and read back, and no row is checked.

Matching stays by item id, because an item read back from a parcel can be a different object from the one in the list. The selection listener is not part of this. It is a lambda and cannot be saved, so the host has to set it on a recreated fragment; whether it does so in every path still has to be checked. The check marks also depend on the ListView being in single-choice mode, which the layout probably sets. The comments that describe onCreateView as the place where the row is marked have to change as well.

Tests should compare the checked position with getSelectedItem in each situation. One taps B, recreates the activity and expects position 1 together with an item that has B's id. Another picks A, lets the view be destroyed, sets C, returns and expects position 2. A third sets an item outside the list while B is checked and expects no checked position, with getSelectedItem returning the new item. It is also worth pinning that a selection set before the view exists is still marked once the view is created, since that behaviour now depends on a different lifecycle method.

@@ -1,8 +1,8 @@
 /*
  * Shows Selectable items from its arguments as a single-choice list, remembers the last tapped
  * item, and calls the selection listener when Next is tapped. The host reads the choice with
- * getSelectedItem. A selection set before the view exists is stored and marked once onCreateView
- * has built the list.
+ * getSelectedItem. The selection is kept in the saved instance state, and its row is marked each
+ * time the view state has been restored, so the checked row and getSelectedItem agree.
  */
 package co.valmera.app.ui.common.utils.singleitemselector
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Empty until onCreateView reads the arguments, so setSelectedItem called earlier finds no
-     * index and only stores the item.
+     * Empty until onCreateView reads the arguments. setSelectedItem called earlier only stores the
+     * item, and onViewStateRestored marks its row.
      */
     private var items: List<Selectable> = emptyList()
     private var selectedItem: Selectable? = null
@@ -50,10 +50,27 @@
 
     fun setSelectedItem(item: Selectable) {
         selectedItem = item
+        markSelectedItem()
+    }
+
+    /** Makes the checked row follow selectedItem; with no matching row, none stays checked. */
+    private fun markSelectedItem() {
+        val listView = list ?: return
         // Matched by item id rather than by object identity, so an equal item from another list
-        // still checks the right row. With no match, only selectedItem changes.
-        val index = items.indexOfFirst { it.getItemId() == item.getItemId() }
-        if (index >= 0) list?.setItemChecked(index, true)
+        // still checks the right row.
+        val index = selectedItem?.let { selected -> items.indexOfFirst { it.getItemId() == selected.getItemId() } } ?: -1
+        val checked = listView.checkedItemPosition
+        if (index >= 0) {
+            listView.setItemChecked(index, true)
+        } else if (checked >= 0) {
+            listView.setItemChecked(checked, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selection the host has already set on this instance wins over the saved one.
+        if (selectedItem == null) selectedItem = savedInstanceState?.getParcelable<Selectable>("selectedItem")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,9 +83,8 @@
         listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_single_choice, items.map { it.getItemName() })
         // A tap stores the item but does not call the listener; only Next does.
         listView.setOnItemClickListener { _, _, position, _ -> selectedItem = items[position] }
-        // Re-applies a selection made before the view existed, now that both items and the list
-        // are set.
-        selectedItem?.let { setSelectedItem(it) }
+        // The selected row is not marked here: the list's saved state is restored after this
+        // method and would replace the mark. onViewStateRestored does it.
         val next = view.findViewById<Button>(R.id.btn_next)!!
         next.visibility = if (requireArguments().getBoolean("showNext")) View.VISIBLE else View.GONE
         // Next calls the listener even when nothing has been picked, so the host may then get null
@@ -76,4 +92,17 @@
         next.setOnClickListener { selectionListener?.invoke() }
         return view
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list may just have got back an older checked row, so selectedItem is applied last.
+        markSelectedItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list saves only its checked row; without the item, getSelectedItem would return null
+        // after the activity is recreated.
+        outState.putParcelable("selectedItem", selectedItem)
+    }
 }
